The five-day volatility list always shows stocks in whatever order the data arrives. A user looking for the biggest five-day rise or the deepest five-day drop has to scan every row. The adapter should be able to order rows by the up percentage (highest first) or by the down percentage (lowest first), and return to the original order on request. The list should refresh when the choice changes. The list the screens pass in must not be reordered. Existing screens that never ask for sorting must behave exactly as they do today.

The adapter is a thin wrapper around a list. `setItems` stores the list it is given in `items` and creates the inflater. `getCount`, `getItem` and `getView` all read from `items` by position. The position sets both the row shown and the item id. Nothing in the class reorders anything, so the rows always appear in the order the caller built. The two screens that use it each build the adapter with `new FiveDaysAdapter(context)` and then call `setItems` with their stock's item list. Neither has any way to ask for a different order.

The data needed for ordering is already on each row. `getView` reads `getUp5()` and `getDown5()` as raw strings, shows them with "%" appended and passes them to `setChangeColor`. `setChangeColor` parses them with `Double.parseDouble` to pick green, red or white. So the adapter already treats these strings as numbers. Ranking by them means parsing them the same way. No new notion of what the values mean is needed.

I will keep the caller's list and the displayed list apart. `sourceItems` holds exactly what was passed to `setItems`. `items` stays the field that every read goes through. When the sort mode is `SORT_NONE`, `items` is simply the same list, which is what happens today. Otherwise it is a sorted `ArrayList` copy. I considered sorting the passed list in place, since that would be a single `Collections.sort` call. But the screens hand in their own model lists, probably the same ones they keep for other purposes. Silently reordering their data from inside a view adapter would be a surprise. The copy costs one small list per sort, and these lists hold a handful of rows.

The mode is an int with three public constants: `SORT_NONE`, `SORT_BY_UP5` and `SORT_BY_DOWN5`. This matches the plain, pre-generics style of the class, which uses raw `List` and casts. A caller will have to name the constants, so they are public. `setSortMode` rejects any other value with an `IllegalArgumentException` instead of quietly falling back to one of the orders. It then re-applies the sort and calls `notifyDataSetChanged` so an attached list redraws. `getSortMode` lets a screen reflect the current choice, for example in a toggle.

The direction of each order follows what a reader of this list is after. For up5 the interesting row is the largest rise, so the order is descending. For down5 the values are drops, so ascending puts the most negative value, the deepest fall, first. Take three rows: A with up5 "3.2" and down5 "-1.0", B with "7.5" and "-4.2", C with "0" and "-0.5". Today they show as A, B, C whatever the values. With `SORT_BY_UP5` they show as B, A, C. With `SORT_BY_DOWN5` they show as B (-4.2), A (-1.0), C (-0.5). `Collections.sort` is stable, so rows with equal values keep their original relative order. Switching back to `SORT_NONE` restores A, B, C, because `items` points at the untouched source again.

`getView` already tolerates a null entry by skipping the text setup, so the comparator must not crash on one. Null rows have nothing to rank by. I send them to the end and keep them in their original relative order among themselves, so the list looks the same as today apart from where they sit. Malformed percentage strings are a different matter. `setChangeColor` throws on them today when the row is drawn. With sorting on, the same `Double.parseDouble` throws a little earlier, inside `setItems` or `setSortMode`. I keep that behaviour rather than inventing a silent ranking for unreadable values, because the row could not be drawn anyway.

`setItems` now stores the source and runs the sort before creating the inflater, so a refresh of the data keeps the chosen order. It still does not call `notifyDataSetChanged` itself, as today, so the screens' existing refresh pattern is untouched. If `setItems` receives null, `applySort` leaves `items` null just as the old assignment did. If `setSortMode` is called before `setItems`, it records the mode and calls `notifyDataSetChanged` but sorts nothing. The sort runs once the list arrives.

The existing callers never call `setSortMode`. For them the mode stays `SORT_NONE`, `items` is the very list they passed, and `getCount`, `getItem`, `getItemId` and the rows come out exactly as before, including when exceptions would occur. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which joins the existing `List` import. The comparator is an anonymous raw `Comparator` that casts to `BriefStock`, in the same manner as `getView`. It reads `sortMode` from the adapter, so a single comparator handles both orders. The header comment describes how rows are listed, so it gains a sentence about the optional ordering and the untouched caller list.

A test should pin several things down. The default order is the input order. Up5 sorting puts "7.5" before "3.2" before "0". Down5 sorting puts "-4.2" before "-1.0" before "-0.5". Equal values keep their input order. A null row ends up last. After sorting, the list passed to `setItems` still has its original order, and returning to `SORT_NONE` restores that order. It should also check that `setItems` with a new list under an active mode comes back sorted, and that an unknown mode number throws.

@@ -2,6 +2,8 @@
  * Lists BriefStock rows with a name, a date and the five-day up and down percentages, each
  * percentage colored by its sign. setItems must be called before the list asks for rows, because
  * it supplies the list and creates the inflater. Row views are reused through FiveDaysViewHolder.
+ * Rows keep the given order unless a sort mode orders them by the up or down percentage; sorting
+ * works on a copy, so the caller's list is never reordered.
  */
 package cn.galvizo.v2.adapter;
 
@@ -16,6 +18,9 @@
 import cn.galvizo.v2.model.BriefStock;
 import cn.galvizo.v2.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +28,16 @@
  * 
  */
 public final class FiveDaysAdapter extends BaseAdapter {
+	/** Rows keep the order of the list given to setItems. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by the five-day up percentage, highest first. */
+	public static final int SORT_BY_UP5 = 1;
+	/** Rows are ordered by the five-day down percentage, lowest first. */
+	public static final int SORT_BY_DOWN5 = 2;
+
+	private List sourceItems;
 	private List items;
+	private int sortMode = SORT_NONE;
 	private LayoutInflater inflater;
 	private Context context;
 	public FiveDaysAdapter(Context context) {
@@ -46,8 +60,53 @@
 	}
 
 	public void setItems(List list) {
-		items = list;
+		sourceItems = list;
+		applySort();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses how rows are ordered: SORT_NONE, SORT_BY_UP5 or SORT_BY_DOWN5. Any other value is
+	 * rejected. The list refreshes at once; the caller's list keeps its own order.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_UP5 && mode != SORT_BY_DOWN5) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the given list. Null rows go last; values are parsed like
+	 * setChangeColor does, so an unreadable percentage throws here when sorting is on.
+	 */
+	private void applySort() {
+		if (sourceItems == null || sortMode == SORT_NONE) {
+			items = sourceItems;
+			return;
+		}
+		List sorted = new ArrayList(sourceItems);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				BriefStock a = (BriefStock) lhs;
+				BriefStock b = (BriefStock) rhs;
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				if (sortMode == SORT_BY_UP5) {
+					return Double.compare(Double.parseDouble(b.getUp5()), Double.parseDouble(a.getUp5()));
+				}
+				return Double.compare(Double.parseDouble(a.getDown5()), Double.parseDouble(b.getDown5()));
+			}
+		});
+		items = sorted;
 	}
 
 	@Override
